Builder for RoxOptions only lets Android callers choose a verbose level, beyond what it inherits. Freeze, platform, version and the dynamic property rule are held by the builder but can never be given a value, and the fetched handler, impression handler, self-managed options and proxy config always end up null. Anyone needing one of these must call the eleven-argument constructor. Let callers supply all eight through the builder, chained in the same "with…" style as the verbose level. Whatever is left unset must behave as it does today. Comments describing the builder should stay accurate.

The builder is meant to be the convenient way to make a RoxOptions, but at the moment it is convenient for one setting only. It declares freeze, platform, version and propertyRule as private fields, and build() passes all four on, yet the only method above build() that stores anything is withVerboseLevel. Private fields of a nested class could in principle be written from the enclosing class, but the builder itself offers no way in, so for an outside caller those four are always null by the time build() runs.

The other half of the gap is in build() itself. Four of the arguments to the RoxOptions constructor are literal nulls, and the comment there says which they are: the fetched handler, the impression handler, the self-managed options and the proxy config. So a caller who wants to be told when configuration arrives, or who has to go through a proxy, cannot use the builder at all. They have to call the constructor with eleven positional arguments and pass null for most of them, which is easy to get wrong, particularly with two adjacent strings.

The consequence is visible in how the program uses these options. Rox builds a RoxOptions with only the silent verbose level and later reads getFreeze, and AndroidDeviceProperties reads getPlatform and getVersion. Those getters are consulted for real, but for anything made through the builder they can only hand back null. The values clearly matter downstream; the builder just never lets anyone provide them.

I want one chained method per setting, shaped exactly like withVerboseLevel: assign the field, return this, with RoxOptions.Builder as the return type so that the chain keeps its Android-specific methods. The four existing fields keep their names, and four new fields sit beside them for the values that are null literals today. An alternative would be further constructor overloads, but with eight optional values that multiplies quickly and keeps the positional problem. Grouping the handlers into one setter is also possible, but it would force a caller who wants one handler to mention the other.

Defaults need care, because existing callers must see no difference. The new fields have no initialiser, so they start as null, which is the very value build() passes now. Freeze stays null by default, and the verbose level stays VERBOSE_LEVEL_SILENT. I do not reject null in the new methods: null already means "not set" for every one of these, and withVerboseLevel does no checking either. Passing null to a setter is therefore the same as not calling it, and calling a setter twice simply keeps the last value.

Two inputs make this concrete. For new RoxOptions.Builder().withVerboseLevel(VERBOSE_LEVEL_SILENT).build(), the constructor receives the silent level with null for freeze, platform, version, the rule, both handlers, the self-managed options and the proxy config, both now and afterwards. For a caller who wants to report version "2.1.0" and attach an impression handler, there is no builder call to write today, and whatever they build has a null version and a null impression handler. Afterwards, withVersion("2.1.0").withImpressionHandler(handler).build() passes "2.1.0" as the version and that handler as the impression handler, and getVersion returns "2.1.0".

The part most open to mistakes is the argument order in build(). The first null, right after verboseLevel, is the fetched handler; the one after freeze is the impression handler; the one after version is the self-managed options; and the last one is the proxy config. Their types differ, so the compiler would catch a swap among those four. It would not catch platform and version being exchanged, since both are strings, so I leave their positions untouched.

One thing still has to be checked: the inherited OptionsBase.Builder supplies logger and hosting, and it may well have setters of its own for some of the shared settings. If a name coincides and the parameter type matches, the new method overrides it with a narrower return type, which Java allows as long as the inherited one is not final. The value then reaches build(), where today it would be dropped in favour of null. Inherited setters that return the base builder type would probably still end the Android chain early, so callers may need to call the Android ones first; I leave that alone.

The comments have to move with the behaviour. The header says the builder passes null for handlers it does not expose, and the comment in build() says four values are passed as null; both become false. A test should build with nothing but a verbose level and confirm that freeze, platform and version are null, then set each of the eight settings to a distinct value and confirm that each arrives where it belongs, with different strings for platform and version so that a swap shows up. It should also confirm that every new method returns the same builder instance.

@@ -1,8 +1,8 @@
 /*
  * Android options that add a freeze setting, a platform and an app version to OptionsBase. The
  * constructor also hands a logger to the static Logging.setLogger, so creating an instance has an
- * effect beyond the object itself. Builder supplies defaults and passes null for the handlers it
- * does not expose.
+ * effect beyond the object itself. Builder supplies defaults, has a setter for each Android
+ * setting, handler and connection option, and passes null for those the caller leaves unset.
  */
 package io.rollout.android.client;
 
@@ -61,6 +61,10 @@
         return version;
     }
 
+    /**
+     * Every setting is optional. Giving null to a setter declared here, other than
+     * withVerboseLevel, is the same as not calling it.
+     */
     public static class Builder extends OptionsBase.Builder {
         /**
          * Silent unless withVerboseLevel is called.
@@ -70,18 +74,61 @@
         private String platform;
         private String version;
         private DynamicPropertyRule propertyRule;
+        private ConfigurationFetchedHandler configurationFetchedHandler;
+        private ImpressionHandler impressionHandler;
+        private SelfManagedOptions selfManagedOptions;
+        private ProxyConfig proxyConfig;
 
         public RoxOptions.Builder withVerboseLevel(VerboseLevel verboseLevel) {
             this.verboseLevel = verboseLevel;
             return this;
         }
 
+        public RoxOptions.Builder withFreeze(Freeze freeze) {
+            this.freeze = freeze;
+            return this;
+        }
+
+        public RoxOptions.Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public RoxOptions.Builder withVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public RoxOptions.Builder withDynamicPropertyRule(DynamicPropertyRule propertyRule) {
+            this.propertyRule = propertyRule;
+            return this;
+        }
+
+        public RoxOptions.Builder withConfigurationFetchedHandler(ConfigurationFetchedHandler configurationFetchedHandler) {
+            this.configurationFetchedHandler = configurationFetchedHandler;
+            return this;
+        }
+
+        public RoxOptions.Builder withImpressionHandler(ImpressionHandler impressionHandler) {
+            this.impressionHandler = impressionHandler;
+            return this;
+        }
+
+        public RoxOptions.Builder withSelfManagedOptions(SelfManagedOptions selfManagedOptions) {
+            this.selfManagedOptions = selfManagedOptions;
+            return this;
+        }
+
+        public RoxOptions.Builder withProxyConfig(ProxyConfig proxyConfig) {
+            this.proxyConfig = proxyConfig;
+            return this;
+        }
+
         public RoxOptions build() {
-            // logger and hosting are inherited OptionsBase.Builder fields. The fetched handler,
-            // impression handler, self-managed options and proxy config are passed as null.
-            return new RoxOptions(verboseLevel, null, logger,
-                    freeze, null, platform, version,
-                    null, propertyRule, hosting, null);
+            // logger and hosting are inherited OptionsBase.Builder fields.
+            return new RoxOptions(verboseLevel, configurationFetchedHandler, logger,
+                    freeze, impressionHandler, platform, version,
+                    selfManagedOptions, propertyRule, hosting, proxyConfig);
         }
 
     }
